The fifteen text setters on the follow-list bean are harder to read than trivial assignments should be. In each of them the bare member name means the incoming value rather than the stored one, while in the getter beside it the same name means the stored one. Only a qualifier keeps the assignment from doing nothing, and a slip there would lose the value silently. Make all fifteen read unambiguously and in one uniform way, so that an m-prefixed name always means stored state. Method names, argument types and stored values must stay exactly as they are for callers.

Each text property here is a plain getter and setter pair. The getter returns the stored member by its bare name, for example return mId. The setter for the same property declares its parameter as String mId too, and then has to write this.mId = mId to reach the field. All fifteen text setters, from setId through to setTicketId, follow that pattern.

The behaviour is correct today, so this is not a bug fix. The trouble is that one identifier carries two meanings a few lines apart. In getPersonId, mPersonId is the field; in setPersonId, mPersonId is the argument. The m prefix exists to say "this is a member", and in the setters it says so about something that is not one. A reader has to notice the parameter list before the right-hand side makes sense.

It is also fragile. Because the parameter hides the field, the this qualifier is the only thing that makes the assignment do any work. If someone tidied setTicket to mTicket = mTicket, it would still compile, would assign the parameter to itself and would leave the field as it was. At best a compiler or lint warning would point at it. With fifteen near-identical bodies, that is an easy slip to make while copying one for a new property and an easy one to miss in review.

The cause is only the parameter naming, so that is what I want to change. Each parameter takes the property name without the prefix: id, personId, uuid, displayFlag, and so on down to ticketId. For unionid I keep the lower-case spelling, because the method is setUnionid and the field is mUnionid; turning it into unionId would introduce a second spelling for no gain. Once nothing hides the fields, the qualifier has no job left, and the body becomes mId = id, which refers to the field in the same bare way as the getter does.

I considered keeping this. on the left and renaming only the parameters. That would also remove the ambiguity, but it would leave noise that the getters do without, and it would suggest that the qualifier still matters. The opposite route, dropping the prefix from the fields, is worse: it touches stored state and every getter, and field names can matter to anything that reflects over the class. Parameter names are local to each method, which makes them the smallest thing that fixes the cause.

Folding the setters into something shared, such as one method keyed by property name, is not worth it either. Callers would lose typed, discoverable methods, and each assignment is already a single statement. The duplication that hurts here is the repeated name inside each setter, not the existence of fifteen setters.

Take setTicketId("42") as an example. Under the present lines the parameter mTicketId holds "42", this.mTicketId receives it, and getTicketId returns "42". Under the new lines the parameter ticketId holds "42", mTicketId resolves to the field and receives it, and getTicketId returns "42" again. Passing null behaves alike in both forms: setCompany(null) stores null and getCompany returns null, with no check and no substitute value. I do not want to add a guard, since that would be a change of behaviour rather than a clearer spelling.

For callers nothing moves. Java resolves calls by method name and argument types, and both stay put, so source that compiles now keeps compiling, and classes already built against these methods keep linking. The follow screen reads the name, company, position, icon, id and ticket values through the getters, and it gets what it gets today. The one thing that could notice is code that inspects parameter names reflectively, which is improbable for a bean like this and would also depend on the build retaining those names.

The real risk in this change is a mechanical one: renaming a parameter but forgetting its use. Most such mistakes fail loudly only if the right-hand side no longer resolves, and here it would not. If I changed the signature to String icon and left this.mIcon = mIcon, the line would still compile and copy the field onto itself. So both lines of every setter have to move together, and I will read each pair against its getter. A half-converted set would also be worse than either uniform state, which is why I cover all fifteen.

A test, if one is added, should pin that round trip: call every setter with a distinct string, then check that each getter returns its own string. Distinct values matter, because they would also catch a crossed assignment, such as the ticket landing in the ticket id or the type landing in the claim type. Setting a value and then null on one property would confirm that null still overwrites. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -75,119 +75,119 @@
         return mId;
     }
 
-    public void setId(String mId) {
-        this.mId = mId;
+    public void setId(String id) {
+        mId = id;
     }
 
     public String getPersonId() {
         return mPersonId;
     }
 
-    public void setPersonId(String mPersonId) {
-        this.mPersonId = mPersonId;
+    public void setPersonId(String personId) {
+        mPersonId = personId;
     }
 
     public String getUuid() {
         return mUuid;
     }
 
-    public void setUuid(String mUuid) {
-        this.mUuid = mUuid;
+    public void setUuid(String uuid) {
+        mUuid = uuid;
     }
 
     public String getDisplayFlag() {
         return mDisplayFlag;
     }
 
-    public void setDisplayFlag(String mDisplayFlag) {
-        this.mDisplayFlag = mDisplayFlag;
+    public void setDisplayFlag(String displayFlag) {
+        mDisplayFlag = displayFlag;
     }
 
     public String getName() {
         return mName;
     }
 
-    public void setName(String mName) {
-        this.mName = mName;
+    public void setName(String name) {
+        mName = name;
     }
 
     public String getIcon() {
         return mIcon;
     }
 
-    public void setIcon(String mIcon) {
-        this.mIcon = mIcon;
+    public void setIcon(String icon) {
+        mIcon = icon;
     }
 
     public String getUnionid() {
         return mUnionid;
     }
 
-    public void setUnionid(String mUnionid) {
-        this.mUnionid = mUnionid;
+    public void setUnionid(String unionid) {
+        mUnionid = unionid;
     }
 
     public String getProjectId() {
         return mProjectId;
     }
 
-    public void setProjectId(String mProjectId) {
-        this.mProjectId = mProjectId;
+    public void setProjectId(String projectId) {
+        mProjectId = projectId;
     }
 
     public String getType() {
         return mType;
     }
 
-    public void setType(String mType) {
-        this.mType = mType;
+    public void setType(String type) {
+        mType = type;
     }
 
     public String getClaimType() {
         return mClaimType;
     }
 
-    public void setClaimType(String mClaimType) {
-        this.mClaimType = mClaimType;
+    public void setClaimType(String claimType) {
+        mClaimType = claimType;
     }
 
     public String getNickname() {
         return mNickname;
     }
 
-    public void setNickname(String mNickname) {
-        this.mNickname = mNickname;
+    public void setNickname(String nickname) {
+        mNickname = nickname;
     }
 
     public String getCompany() {
         return mCompany;
     }
 
-    public void setCompany(String mCompany) {
-        this.mCompany = mCompany;
+    public void setCompany(String company) {
+        mCompany = company;
     }
 
     public String getPosition() {
         return mPosition;
     }
 
-    public void setPosition(String mPosition) {
-        this.mPosition = mPosition;
+    public void setPosition(String position) {
+        mPosition = position;
     }
 
     public String getTicket() {
         return mTicket;
     }
 
-    public void setTicket(String mTicket) {
-        this.mTicket = mTicket;
+    public void setTicket(String ticket) {
+        mTicket = ticket;
     }
 
     public String getTicketId() {
         return mTicketId;
     }
 
-    public void setTicketId(String mTicketId) {
-        this.mTicketId = mTicketId;
+    public void setTicketId(String ticketId) {
+        mTicketId = ticketId;
     }
 }
